The listing form tests never show that a new listing refuses to save while its total price is empty. The edit test covers that refusal, and the first add test only reaches the owner-phone refusal. A new listing with every other field filled but no total should stop with the total-price toast. It should not ask for a save type and should leave the home list as it is.

The add-listing test fills the estate, the area and the total, then taps save and gets 请填写业主联系方式. After the owner's name and phone are filled it reaches the save-type dialog with cb_1. The only check on the total is in editedListingShowsItsNewPrice. There, clearing et_zongjia on an existing listing gives 请填写总价, and the comment says save behaves the same on a new listing. No test backs that claim. A regression in the new-listing path could let a listing without a price reach the save-type question and the server, and nothing would catch it.

I want a new test that builds a new listing the way the first test does. It picks 长江花园 through the estate field's item click listener, so the address, district and other estate-derived fields fill as they would for a user. It types an area of 95 and fills the owner's name and phone, but never types a total. Tapping tv_ok should then give 请填写总价. I fill the owner fields on purpose. In the existing lines, the only ordering I know is that a missing phone is reported when the total is present, and a missing total is reported when the phone is present. If both were missing, the test would rest on a validation order these tests never show. Filling everything except the total keeps the expected toast to the one this file already pins.

A toast alone does not prove the save stopped. The test also asserts three things. The form is not finishing. The latest dialog is not an AlertDialog carrying cb_1, using the same test the first case uses to find the save-type question. The home summary still starts with 房源总计:7条. The first test shows the count becomes 8 after a successful add, so 7 after the refusal means nothing was stored. I wait for the 7 once before filling the form so the final check compares against a loaded list, not an empty one. I could instead query the server store for the row count. The summary line is what the user sees, though, and the first test already relies on it.

For the estate, I type the full name 长江花园 and wait for the adapter to narrow to one entry before calling the click listener for position 0. In the first test, typing 长江 already narrows the list to one, so the full name should narrow it to that same single entry. I wait for the address 庐阳区长江中路88号 as the sign that the pick has applied.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else in the file changes. Take the example input: area 95, owner 孙先生 / 13911112222, total empty. Today no test taps save in that state. With the new test, save must give 请填写总价, no save-type dialog, no finish, and the list stays at 7. If a total of 180 were also typed, the first test already shows the flow continuing to the dialog and to 8 rows.

@@ -9,6 +9,7 @@
 package com.example.administrator.lefangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -87,6 +88,34 @@
     }
 
     @Test
+    public void newListingWithoutTotalIsNotSaved() {
+        HomeActivity home = Listings.officeHome("zhangwei", "soft123");
+        SoftAddFyActivity add = Ui.open(SoftAddFyActivity.class, Ui.benchTile(home, R.id.soft_work, "房源录入"));
+        Ui.await("the required fields", () -> add.findViewById(R.id.tv_xiaoqu_must).getVisibility() == View.VISIBLE);
+        Ui.await("the list", () -> Ui.text(home, R.id.tv_tishi).startsWith("房源总计:7条"));
+
+        Ui.tap(add, R.id.rl_jcxx);
+        AutoCompleteTextView estate = add.findViewById(R.id.tv_xiaoqu);
+        estate.requestFocus();
+        Ui.type(estate, "长江花园");
+        Ui.await("estate names", () -> estate.getAdapter() != null && estate.getAdapter().getCount() == 1);
+        estate.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Ui.await("the estate's address", () -> Ui.text(add, R.id.et_address).equals("庐阳区长江中路88号"));
+        Ui.type(add, R.id.et_mianji, "95");
+        Ui.tap(add, R.id.rl_yzxx);
+        Ui.type(add, R.id.et_yz_name, "孙先生");
+        Ui.type(add, R.id.et_phone, "13911112222");
+        // Everything but the total is filled, so save stops with 请填写总价 as it does on an edit,
+        // never asks for the save type and leaves the list at seven rows.
+        Ui.tap(add, R.id.tv_ok);
+        Ui.awaitToast("请填写总价");
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cb_1) != null);
+        assertTrue(Ui.text(home, R.id.tv_tishi).startsWith("房源总计:7条"));
+    }
+
+    @Test
     public void totalPriceFillsTheUnitPriceOnce() {
         HomeActivity home = Listings.officeHome("zhangwei", "soft123");
         SoftAddFyActivity add = Ui.open(SoftAddFyActivity.class, Ui.benchTile(home, R.id.soft_work, "房源录入"));
